The app-folder scan does all its work inside one deeply nested loop in `invoke()`. The rule for skipping folders, the scoring that picks the best executable and the capitalization of the app name are all written inline there, and the environment lookup is repeated once per variable. This makes the scoring rule hard to read and impossible to reason about separately from the file walk. Please simplify the scan so that each rule stands on its own and the loop reads as a short sequence of steps. The apps reported, their order, names and chosen executables must stay exactly the same.

`invoke()` mixes the traversal of the data roots with several small decisions that have nothing to do with traversal. It decides which folders to ignore, how much an executable is worth and how a folder name is presented, all at increasing indentation. The scoring lambda is the worst case: a mutable `score`, three `if` blocks, a size term and two separate comments sit between the filtering of `mainExes` and the `bestExe != null` check.

The problem is one of structure, not of results. A reader who only wants to know what happens to each `appDir` has to read through the point values first. A maintainer who wants to change a weight has to find it in the middle of a loop that also touches the file system and `Windows`. The three `System.getenv` calls add a smaller repetition, where only the variable name differs.

I want to move each decision into a small private `File` extension, because the file already has one in that form, `isExeFile()`. The skip test becomes `isSkipped()`, the points become `scoreFor(appDir)` and the capitalization becomes `displayName()`. All three are plain functions of a `File` and perhaps the app folder, so they can be read without knowing where the loop currently stands.

I considered going further and flattening the whole loop into a chain that maps each app folder to an `AppInfo`. That would push the calls to `Windows.isMainExecutable`, `Windows.getAppIcon` and `Windows.appIsValid` into a helper. `invoke()` is a `suspend` function, and some of those calls may themselves suspend, so a non-suspending helper might not be allowed to make them. Keeping every `Windows` call in `invoke()` avoids that question, and the extracted functions use only `File` and the standard library. It also avoids reindenting code whose logic does not change.

For the roots, I can list the three variable names once and run them through `mapNotNull { System.getenv(it) }` before wrapping them in `File`. An unset variable yields null and is dropped, just as `listOfNotNull` drops it today, so the comment about fewer than three roots remains true. The order stays `APPDATA`, `LOCALAPPDATA`, `PROGRAMDATA`, which matters because the result list is filled in that order.

The list of skipped words has to be reachable from `isSkipped()`, so it becomes a private property of the class instead of a local value. The filter currently keeps a file when `none` of the words occur in its lowercased name. I express the helper positively with `any` and negate it at the call, which is logically the same. A folder called `IntelliTool` becomes `intellitool`, which contains `intel`, so it is excluded both before and after. This broad substring match can look surprising, but narrowing it would change which apps appear, and that is not the purpose here. An empty listing and a null listing are still handled by the same `?.forEach`.

The scoring needs the most care. Today a folder `Foo` with `foo.exe` directly inside, at 25,000,000 bytes, gets 10 for the equal name, 5 because the file name contains the folder name, 3 for the direct parent and 25 for size, so 43. With separate values that are added at the end, the same file still gets 10 + 5 + 3 + 25 = 43. A second file, `bin/FooHelper.exe` at 30,000,000 bytes, gets 0 + 5 + 0 + 30 = 35 in both forms, so `foo.exe` keeps winning.

The name and contains conditions must remain independent. It is tempting to turn them into one `when`, but an exact match currently earns both bonuses, and choosing only one branch would bring `foo.exe` down to 38. Likewise, I keep `lowercase()` on both sides of the substring test and do not swap in `contains` with `ignoreCase`, because the two can disagree for a few unusual Unicode characters. The size term keeps its integer division, so a file of 999,999 bytes still adds nothing.

Ties are decided by `maxByOrNull`, which returns the first element with the highest value. Since `mainExes` is still the same list in the same order, the first file in walk order still wins. That remark belongs with the selection and not with the point values, so I keep it beside `bestExe` and move the scoring example and the size note to the scoring function.

The name shown for an app follows the same rule as before: a lowercase first character is title-cased with the default locale, and anything else is left alone. A folder `foo` gives `Foo`, while `7tool` stays `7tool`. `Windows.appIsValid` keeps receiving the raw `appDir.name`, not the capitalized one, because switching that argument could change what it accepts.

A useful test would run against temporary folders and pin down the winner between `foo.exe` and `bin/FooHelper.exe`, the first-in-walk-order choice on equal scores, and the exclusion of a name that merely contains `intel`. The environment variables and the `Windows` checks probably make such a test awkward today. The new functions stay private because no caller needs them, and the signature of `invoke()` does not change.

@@ -21,26 +21,20 @@
  */
 internal class AppDataExecutablesSource {
 
+    private val skippedDirs = listOf("microsoft", "windows", "intel")
+
     suspend operator fun invoke(): List<AppInfo> {
         val executables = mutableListOf<AppInfo>()
 
         // Unset variables are dropped, so fewer than three roots may be scanned.
-        val appDataDirs = listOfNotNull(
-            System.getenv("APPDATA"),
-            System.getenv("LOCALAPPDATA"),
-            System.getenv("PROGRAMDATA")
-        ).map { File(it) }
-
-        val skippedDirs = listOf("microsoft", "windows", "intel")
+        val appDataDirs = listOf("APPDATA", "LOCALAPPDATA", "PROGRAMDATA")
+            .mapNotNull { System.getenv(it) }
+            .map { File(it) }
 
         appDataDirs.forEach { rootDir ->
             if (rootDir.exists()) {
-                // The skip test is a case-insensitive substring match, so any folder whose name
-                // contains those words is excluded; a null listing from an unreadable root skips
-                // that root.
-                rootDir.listFiles { file ->
-                    skippedDirs.none { file.name.lowercase().contains(it) }
-                }?.forEach { appDir ->
+                // A null listing from an unreadable root skips that root.
+                rootDir.listFiles { file -> !file.isSkipped() }?.forEach { appDir ->
                     if (appDir.isDirectory) {
                         val allExeFiles = appDir.walkTopDown()
                             .maxDepth(4)
@@ -49,35 +43,15 @@
 
                         val mainExes = allExeFiles.filter { Windows.isMainExecutable(it) }
 
-                        // Scoring example: folder Foo holding foo.exe directly, at 25 MB, gets 10
-                        // + 5 (an exact name also passes the substring test) + 3 + 25 = 43.
-                        val bestExe = mainExes.maxByOrNull { exe ->
-                            var score = 0
-                            if (exe.nameWithoutExtension.equals(appDir.name, ignoreCase = true)) {
-                                score += 10
-                            }
-                            if (exe.name.lowercase().contains(appDir.name.lowercase())) {
-                                score += 5
-                            }
-                            if (exe.parentFile == appDir) {
-                                score += 3
-                            }
-                            // Size adds one point per whole million bytes, so files under
-                            // 1,000,000 bytes add nothing; on ties, maxByOrNull keeps the first
-                            // file in walk order.
-                            score += (exe.length() / 1_000_000).toInt()
-                            score
-                        }
+                        // On ties, maxByOrNull keeps the first file in walk order.
+                        val bestExe = mainExes.maxByOrNull { it.scoreFor(appDir) }
 
                         if (bestExe != null) {
                             val icon = Windows.getAppIcon(bestExe)
                             if (Windows.appIsValid(appDir.name, bestExe.absolutePath, icon)) {
                                 executables.add(
                                     AppInfo(
-                                        appName = appDir.name.replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                            else it.toString()
-                                        },
+                                        appName = appDir.displayName(),
                                         appIcon = icon?.toComposeImageBitmap(),
                                         packageName = bestExe.absolutePath,
                                         false,
@@ -93,6 +67,30 @@
         return executables
     }
 
+    // The skip test is a case-insensitive substring match, so any folder whose name contains one
+    // of the skipped words is excluded.
+    private fun File.isSkipped(): Boolean {
+        val lowercaseName = name.lowercase()
+        return skippedDirs.any { lowercaseName.contains(it) }
+    }
+
+    // Scoring example: folder Foo holding foo.exe directly, at 25 MB, gets 10 + 5 (an exact name
+    // also passes the substring test) + 3 + 25 = 43.
+    private fun File.scoreFor(appDir: File): Int {
+        val exactName = if (nameWithoutExtension.equals(appDir.name, ignoreCase = true)) 10 else 0
+        val partialName = if (name.lowercase().contains(appDir.name.lowercase())) 5 else 0
+        val directChild = if (parentFile == appDir) 3 else 0
+        // One point per whole million bytes, so files under 1,000,000 bytes add nothing.
+        val size = (length() / 1_000_000).toInt()
+        return exactName + partialName + directChild + size
+    }
+
+    private fun File.displayName(): String {
+        return name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     private fun File.isExeFile(): Boolean {
         // The extension check is case-sensitive, so names ending in .EXE are not matched.
         return this.isFile && this.extension == "exe"
